Entering an invite code in the member center is hard to use today. The submit button beside the field is blank on both cards, the field gives no hint, and the keyboard has no submit action and can cover the card. In the member card, one tap binds the inviter at once, although a bound code can no longer be changed there.

Give both cards the same clearly labelled invite code entry, whose locked look matches its editable look. Keep the card above the keyboard, let the keyboard submit the code, and ask members to confirm a non-blank code before it is bound.

Both cards have their own copy of the invite code row, and both copies are unfinished. The `Button` in each has an empty content lambda, so the user sees a coloured shape with no text. The `placeholder` lambdas are empty too, so an empty field is only a grey box. Nothing in either row tells the user what to type or what the button does.

The two copies have also drifted apart. The non-member field is forced to 50dp high, while the member field takes its default height. The non-member button has a 16dp corner radius, while the member button uses the default shape. If I filled in the labels twice, these differences would stay and the next change would again have to be made in two places. I prefer one private composable, `InviteCodeRow`, that both footers call.

The two cards really differ in three things: the text on the button, whether the field can be locked, and what submitting does. These become parameters. The non-member card passes "确认", `!state.inputDisabled` and `onConfirmInviteCode`. The member card passes "绑定", `true` and its own submit lambda. The code text and the change callback keep flowing through state as before, so the row holds no copy of the text.

For the field height I drop the fixed 50dp. A Material 3 outlined field with default text and padding wants 56dp, so 50dp squeezes the line, and now that a placeholder is drawn there the squeeze would be more noticeable. The non-member card becomes a few dp taller as a result, which I accept.

The locked state needs attention as well. The current colours set the focused and unfocused container and border, but not the disabled ones. When `inputDisabled` is true, Material's defaults apply, so the grey fill disappears and an outline shows up. The shared row sets the disabled container to the same grey and the disabled border to transparent, and it dims the text to half-transparent black. A locked field then looks like the same control, only inactive.

I considered disabling the button while the code is blank or the field is locked, and decided against it. Today both buttons forward every tap, and the view model probably answers a blank or locked submission with its own message or action. Disabling the button would silently remove that answer. The `fieldEnabled` parameter therefore affects only the field, and the comment on the composable says so.

The keyboard needs two things. First, the field declares `ImeAction.Done` and runs the same submit path as the button, so the user does not have to reach for the button. Submitting clears focus first, which closes the keyboard and makes room for whatever comes next. Second, Done on a blank code only clears focus, because people often use that key simply to dismiss the keyboard, and treating it as a submission would be surprising.

The overlay box at the bottom pads only for `WindowInsets.navigationBars`, so the inset does not grow when the keyboard opens. Adding `imePadding()` after the existing inset modifier fixes this, and the order avoids double counting, because the first modifier consumes its share. With a 24dp navigation bar and a 300dp keyboard, the present lines lift the box by 24dp. The new lines lift it by 24dp plus the remaining 276dp, which is 300dp in total. With the keyboard closed, the result is still 24dp.

This relies on the window delivering IME insets to Compose, which depends on how the hosting activity is configured and still has to be checked on a device. If the window already resizes and consumes the inset, the extra padding should be zero. I put the padding on the overlay box only, since the card is what holds the field and the page behind it does not need to move.

Binding is the riskiest action here. The member card offers the field only while `inviterCode` is null or blank, and once a code is bound it switches to a read-only display. A mistyped code therefore cannot be corrected on this screen, yet one tap on an unlabelled button sends it. A small `AlertDialog` that repeats the code and says it cannot be changed on this page is proportionate. The non-member card gets no such dialog, because its submit is a separate confirm callback and that card already carries the field, so a second question would only slow the user down.

Take the code "K7" in the member card. Under the present lines, tapping the button calls `onBindInviter` immediately. Under the new lines, the tap closes the keyboard and opens the dialog showing "邀请码：K7". `onBindInviter` runs only after "确认绑定", and "取消" or an outside tap closes the dialog with the text still in the field. If the code is blank, the button calls `onBindInviter` directly as it does now, because a dialog asking to confirm an empty code makes no sense.

The dialog's visibility is plain `remember` state inside the editable branch. I deliberately avoid saving it across activity recreation: if the process is killed, the typed code may be gone while a saved flag would bring back a dialog with nothing in it. Losing an open dialog on rotation costs one extra tap. Because the flag lives inside the branch, the dialog also goes away if a refresh shows that an inviter is already bound.

The dialog shows `state.inviteCode` directly instead of a copy taken at the time of the tap. `onBindInviter` takes no argument, so the view model most likely binds the code it holds itself, and the dialog should display that same value. Dismissing before calling `onBindInviter` keeps the dialog from staying open while the request runs. Two existing comments need adjusting as well: the file header should mention the shared entry and the confirmation, and the note on the card's position should say that it floats above the keyboard when that is open.

A Compose UI test should pin down the behaviour, not the looks. For a member without an inviter and with code "K7", tapping "绑定" must not invoke the bind callback, "确认绑定" must invoke it once, and "取消" must not invoke it at all. With a blank code, "绑定" must invoke it directly, while Done must invoke nothing. For the non-member card, "确认" must reach the confirm callback both with an editable field and with `inputDisabled` set, and the locked field must refuse input. Keyboard placement is better checked by hand on a device with gesture navigation and on one with a button bar.

@@ -5,7 +5,9 @@
  * payment. It also reports scroll-to-bottom so the pay button can unlock. The layout stacks a
  * scrollable background image, an overlaid top bar and a bottom card. The card is NonMemberFooter
  * or MemberFooter, chosen from the subscription info, and each gets state plus callbacks but no
- * view model.
+ * view model. Both cards take an invite code through the shared InviteCodeRow, and the bottom
+ * card moves up with the keyboard so that row stays visible. Binding an inviter from the member
+ * card goes through BindInviterDialog first, because a bound code becomes read-only there.
  */
 package com.belleria.feature.profile.ui.member
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -35,17 +41,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,7 +201,10 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                // The navigation-bar inset is already consumed above, so this adds only the part
+                // of the keyboard that is taller than the bar, and nothing while it is closed.
+                .imePadding(),
         ) {
             // Only the non-member card gets the pay-button lock and the agreement callbacks; the
             // member card gets binding and gift-order callbacks instead.
@@ -198,9 +213,9 @@
                     modifier = Modifier
                         .padding(bottom = 24.dp),
                 ) {
-                    // The card sits 24dp above the navigation-bar inset and is inset on the sides,
-                    // so it floats. The member card has no such padding and sits flush with the
-                    // bottom.
+                    // The card sits 24dp above the navigation-bar inset, or above the keyboard
+                    // while that is open, and is inset on the sides, so it floats. The member card
+                    // has no such padding and sits flush with the bar or the keyboard.
                     NonMemberFooter(
                         state = state,
                         btnDisabled = isBtnDisabled,
@@ -281,39 +296,14 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 邀请码输入行
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field follows state.inviteCode and sends every edit to the model. It locks when
-            // inputDisabled is set, and weight(1f) gives it all the row width left beside the
-            // confirm button.
-            OutlinedTextField(
-                value = state.inviteCode,
-                onValueChange = onInviteCodeChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp),
-                placeholder = {
-                },
-                enabled = !state.inputDisabled,
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    focusedContainerColor = Color(0xFFF2F2F2),
-                    unfocusedContainerColor = Color(0xFFF2F2F2),
-                ),
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Button(
-                onClick = onConfirmInviteCode,
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = NcColors.primary,
-                ),
-            ) {
-
-            }
-        }
+        // The field locks when inputDisabled is set. The confirm button stays active either way.
+        InviteCodeRow(
+            code = state.inviteCode,
+            submitLabel = "确认",
+            fieldEnabled = !state.inputDisabled,
+            onCodeChange = onInviteCodeChange,
+            onSubmit = onConfirmInviteCode,
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -398,6 +388,141 @@
             }
         }
     }
+}
+
+/**
+ * 邀请码输入行 — 输入框 + 提交按钮，未开通/已开通卡片共用。
+ *
+ * fieldEnabled locks only the text field. The button forwards every click, including one on a
+ * blank or locked code, so the caller decides how such a click is answered.
+ */
+@Composable
+private fun InviteCodeRow(
+    code: String,
+    submitLabel: String,
+    fieldEnabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldColor = Color(0xFFF2F2F2)
+    // Clearing focus closes the keyboard first, so it does not cover the prompt or dialog that
+    // answers the submission.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field follows the given code and reports every change. weight(1f) gives it all the
+        // row width left beside the button.
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.weight(1f),
+            placeholder = {
+                Text(
+                    text = "请输入邀请码",
+                    fontSize = 14.sp,
+                    color = Color(0x80000000),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            enabled = fieldEnabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done on a blank code only closes the keyboard; otherwise it acts like the button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (code.isBlank()) {
+                        focusManager.clearFocus()
+                    } else {
+                        submit()
+                    }
+                },
+            ),
+            shape = RoundedCornerShape(8.dp),
+            // The disabled colors repeat the editable ones, so a locked field keeps its grey
+            // fill and does not gain an outline; only its text is dimmed.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent,
+                focusedContainerColor = fieldColor,
+                unfocusedContainerColor = fieldColor,
+                disabledContainerColor = fieldColor,
+                disabledTextColor = Color(0x80000000),
+            ),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Button(
+            onClick = submit,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = NcColors.primary,
+            ),
+        ) {
+            Text(
+                text = submitLabel,
+                fontSize = 14.sp,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * 绑定邀请人确认弹窗 — 绑定后本页不可再修改，提交前让用户核对邀请码。
+ */
+@Composable
+private fun BindInviterDialog(
+    code: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认绑定邀请人",
+                fontSize = 16.sp,
+                color = NcColors.textPrimary,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "邀请码：$code",
+                    fontSize = 14.sp,
+                    color = NcColors.textPrimary,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "绑定后无法在本页修改，请核对后再确认。",
+                    fontSize = 12.sp,
+                    color = Color(0x80000000),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认绑定", fontSize = 14.sp, color = NcColors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = 14.sp, color = Color(0x80000000))
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
 }
 
 /**
@@ -457,31 +582,37 @@
             // Editing is offered only while the subscription has no inviter code; once a code is
             // bound, the row switches to read-only inviter details.
             if (canEditInvite) {
+                // Not saved across recreation on purpose: a restored dialog could outlive the
+                // typed code and ask about an empty one.
+                var bindConfirmVisible by remember { mutableStateOf(false) }
+
                 // 输入邀请码
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = state.inviteCode,
-                        onValueChange = onInviteCodeChange,
-                        modifier = Modifier.weight(1f),
-                        placeholder = { },
-                        enabled = true,
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent,
-                            focusedContainerColor = Color(0xFFF2F2F2),
-                            unfocusedContainerColor = Color(0xFFF2F2F2),
-                        ),
+                InviteCodeRow(
+                    code = state.inviteCode,
+                    submitLabel = "绑定",
+                    fieldEnabled = true,
+                    onCodeChange = onInviteCodeChange,
+                    onSubmit = {
+                        // There is nothing to confirm in a blank code, so it goes straight to the
+                        // callback.
+                        if (state.inviteCode.isBlank()) {
+                            onBindInviter()
+                        } else {
+                            bindConfirmVisible = true
+                        }
+                    },
+                )
+
+                // 绑定前确认
+                if (bindConfirmVisible) {
+                    BindInviterDialog(
+                        code = state.inviteCode,
+                        onConfirm = {
+                            bindConfirmVisible = false
+                            onBindInviter()
+                        },
+                        onDismiss = { bindConfirmVisible = false },
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Button(
-                        onClick = onBindInviter,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = NcColors.primary,
-                        ),
-                    ) {
-                    }
                 }
             } else {
                 // 显示邀请人信息（行上下排列）
